The account form's tests mostly stop at the moment a form is turned down. The duplicate-user case presses create once, waits for the conflict message and checks that no user is stored. Nothing there shows that the form still works afterwards, or that the account already on the server is left alone. People do mistype an email and try again, so please cover what follows a refusal: a form with one field corrected goes through without retyping the rest, and a repeated duplicate is refused again with the existing account unchanged. Existing checks must stay as strict.

The duplicate case adds a user to the server, builds a form with the same user and a different password, presses create once and waits for the conflict toast. Then it asserts that the "user" preference is null. That pins the refusal, but the form is thrown away straight after it. A form left unable to send after its first refusal would pass, and so would a server that refused the request but had already overwritten the account.

The same question applies to a refusal by the field rules, which happens before anything reaches the server. Someone with a mistyped email expects to fix that one field and press create again. If the form cleared the password when it complained, the second press would fail for a different reason. The best proof is a form whose only fault is the email: correct that alone, send it, and see the account exist.

For that case I start from user "correo.m" with password "clave1234", a password the confirmation case already uses successfully, and type "correo@" as the email. The first press should show the validacion_email text and leave server.user("correo.m") null. Then only the email becomes "correo@example.org" and the same form is pressed again. I never touch the password between the presses, so reaching the confirmation dialog shows that the user and password survived. I don't need a separate assertion on the field contents, which would say less than a completed creation does.

I need a definite end for that success. With auto-activation on, the app probably goes on to sign the new account in, and I would have to know what state marks the end of that. With it off, the confirmation case already shows a clean end: the confirme_email dialog appears and the account is inactive. So I let the corrected form finish the same way, and the final check reads "active" from the server. That read also fails if the account was never created, since there would be no object to ask.

Using that ending twice means switching the shared server setting twice. The confirmation case sets autoActivate to 0 and restores 1 in a finally block, because every test in the JVM shares those settings. Copying the block would give two places where the restore can be forgotten, so I move it into a helper, withoutAutoActivation, which takes the steps to run. The steps need to throw checked exceptions, since settings() declares Exception, so a plain Runnable does not fit and a one-method private interface does.

I considered a helper that takes a finished form and only presses create with the setting off. It would be shorter, but it would move the building of the form in the confirmation case outside the window where autoActivate is 0. The activity probably doesn't care, but I would have to check that, and there is no reason to alter the order. Passing the steps keeps the build, the press and the wait for the dialog inside the window as they are now. An after-each restore is the other option, but the confirmation case deliberately reads the account once the setting is back at 1, and that would no longer hold.

For the duplicate case I keep the same form and press create twice. The trap is the wait condition, which compares the latest toast with the conflicto_creando_usuario text. If I simply pressed again, the toast from the first attempt would still be the latest, the condition would be true at once, and the second attempt would prove nothing. So each attempt begins with ShadowToast.reset(), after which the latest text is null. The comparison calls equals on the app's string, so a null is just false and the wait continues until a fresh refusal arrives.

To show that the existing account is untouched, I take server.user("ya.existe").toString() right after adding it and compare it after both attempts. The text matters: if the server hands back its live object, comparing the object with itself would always succeed, while a string holds the earlier state. Suppose a refused request replaced "clave1234" with "otra12345" in the stored account. The present assertions would still pass, because the toast is right and the preference is null; the comparison would fail, provided the stored object carries the password, which it probably does.

The names need a little care. The settings are shared across tests and the users may be too, so the corrected form gets a user of its own and can't disturb a case that expects an account to be absent. The null check after the first press also relies on that, since a leftover account of the same name would make it fail.

Nothing existing gets weaker. The duplicate case still waits for the same text and still requires the null preference, and the confirmation case still waits for its dialog and still finds the account inactive after the restore. The class comment lists what is covered, so it should mention that a refused form can be corrected and sent again. What remains to be confirmed by running it is that the form really behaves this way; if it doesn't, these cases are where that should surface.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The native account form (CreateAccountFragment): FieldValidator's rules, a duplicate user, an account to confirm. */
+/**
+ * The native account form (CreateAccountFragment): FieldValidator's rules, a duplicate user, an account to confirm, and
+ * a refused form that is put right or sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountFragmentTest extends StandInTest {
 
@@ -35,6 +38,22 @@
     private static ConfigActivity settings() throws Exception {
         Drafts.started();
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while new accounts have to be confirmed by email. */
+    private void withoutAutoActivation(Steps steps) throws Exception {
+        // The server settings are shared by every test in the JVM, so finally restores 1 even if
+        // a step fails.
+        server.settings().addProperty("autoActivate", 0);
+        try {
+            steps.run();
+        } finally {
+            server.settings().addProperty("autoActivate", 1);
+        }
     }
 
     private static void create(CreateAccountFragment form) {
@@ -64,25 +83,45 @@
     }
 
     @Test
+    public void aRefusedFormIsPutRightAndSent() throws Exception {
+        withoutAutoActivation(() -> {
+            CreateAccountFragment form = nativeForm(settings(), "correo.m", "clave1234");
+            type(form.rootView, ViewIds.email, "correo@");
+            create(form);
+            assertEquals(app.getString(StringIds.validacion_email), ShadowToast.getTextOfLatestToast());
+            assertNull(server.user("correo.m"));
+            // Only the email is typed again: the user and the password must outlive the refusal.
+            type(form.rootView, ViewIds.email, "correo@example.org");
+            create(form);
+            dialogTitled(app, StringIds.confirme_email);
+        });
+        assertFalse(server.user("correo.m").get("active").getAsBoolean());
+    }
+
+    @Test
     public void aDuplicateUserIsRefused() throws Exception {
         server.addUser("ya.existe", "clave1234", "Ya Existe");
-        create(nativeForm(settings(), "ya.existe", "otra12345"));
-        // The conflict arrives asynchronously from the server, so the test waits for the toast.
-        StandIn.waitUntil(() -> app.getString(StringIds.conflicto_creando_usuario).equals(ShadowToast.getTextOfLatestToast()));
+        String existing = server.user("ya.existe").toString();
+        CreateAccountFragment form = nativeForm(settings(), "ya.existe", "otra12345");
+        // Sent twice: a refusal must leave the form able to ask again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The toast of an earlier attempt has the same text and would end the wait at once.
+            ShadowToast.reset();
+            create(form);
+            // The conflict arrives asynchronously from the server, so the test waits for the toast.
+            StandIn.waitUntil(() -> app.getString(StringIds.conflicto_creando_usuario).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The account that was there first is left as it was.
+        assertEquals(existing, server.user("ya.existe").toString());
         assertNull(Statics.getPrefs(app).getString("user", null));
     }
 
     @Test
     public void withoutAutoActivationTheAccountWaitsForItsEmail() throws Exception {
-        // The server settings are shared by every test in the JVM, so finally restores 1 even if
-        // creation fails.
-        server.settings().addProperty("autoActivate", 0);
-        try {
+        withoutAutoActivation(() -> {
             create(nativeForm(settings(), "marta.c", "clave1234"));
             dialogTitled(app, StringIds.confirme_email);
-        } finally {
-            server.settings().addProperty("autoActivate", 1);
-        }
+        });
         // Read after the restore; the account keeps the inactive state it had when it was created.
         assertFalse(server.user("marta.c").get("active").getAsBoolean());
     }
